In the tableware rows, the actual count is plain text beside the row's number, with nothing to show whether the two agree. Anyone checking a delivery has to compare every pair by eye, and a shortfall is easily missed in a long list.

Make the actual count stand out by colour when it is below the row's number, and in a different colour when it is above. Matching rows keep their normal look. So do rows with an actual count of zero, which may only mean nobody has counted yet, and rows whose values are not numbers. The displayed texts must not change.

Today each row writes its number into tvXdsl and its actual count into tvSs, both by prefixing an empty string to the value. The two calls sit next to each other, but nothing relates the values. A row with number 10 and actual count 8 gets the texts "10" and "8" in whatever colours the layout gives them, and so does a row with 10 and 10. The one fact a person checking tableware wants, whether the two agree, is left for them to work out row by row.

I take getNum() to be the quantity the row should have and getActualCountNum() to be what was found; the names point that way, and it should be confirmed with whoever owns the entity. On that reading the comparison belongs at bind time, where both values are already at hand. The adapter is constructed elsewhere with only a context, so the marking has to work without any new argument or switch. That constructor stays as it is.

I considered writing the difference into the text, something like a bracketed minus two after the count. That would alter what the column says and could overflow a narrow cell, whose width I would have to check in the layout. Colour leaves the text alone. I use red for a count that is too low and orange for one that is too high, because the two call for different follow-up: one means missing pieces, the other probably a miscount or a stray item. Colour alone is weaker for people who cannot tell red from orange, but both numbers remain on the row for them to read.

The main trap is recycling. A holder that showed a short row in red is later bound to another item, and if only the mismatch case sets a colour, the red stays on a row that is perfectly fine. So every bind has to set the colour, including the normal one. I don't want to hard-code the normal colour, since it comes from the layout or theme. The holder therefore keeps the ColorStateList that tvSs has right after ButterKnife binds it, and puts that back whenever there is nothing to mark. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours.

Where that value is captured matters too. The base holder's constructor probably calls findView itself, in which case a field initialiser in the subclass would run afterwards and wipe what findView stored. I declare the field without an initialiser and fill it inside findView, which is right whether the call comes from the super constructor or later.

Zero needs a decision. If an uncounted row arrives with an actual count of zero, treating zero as a shortfall would turn a fresh order entirely red, and the marker would mean nothing. So zero stays plain. The cost is that a row where everything is truly missing is not coloured either, though a lone "0" beside a larger number is among the easier cases to spot by eye.

The file does not commit to the type of the counts; the concatenation accepts anything. I compare the same text forms, parsed as doubles, so the marking works for ints, decimals or numeric strings alike. Text that does not parse, including "null" from a missing value, becomes NaN, and since every ordering comparison with NaN is false, such a row falls through to the normal colours. With number 10, an actual count of 8 gives "8" in red, 12 gives "12" in orange, and 10 or 0 keeps the layout's colours. A comparison of the strings themselves would get 8 against 10 wrong, because "8" sorts after "10".

A test should bind 10 with 8, 12, 10 and 0 and check both text and colour each time, then bind one holder first to a short row and then to a matching one to prove the red does not linger. A null count, if the entity allows one, should show the same text as now in the normal colour. The class comment also needs to describe the marking and the colours each holder remembers.

@@ -1,12 +1,15 @@
 /*
  * Lists tableware items as table rows, one per TypsBean from item_rest_order_child_right, showing
  * the name, three counts and a unit price. bindData reads each value from the item and writes it
- * as text into the holder's views. The adapter holds no state beyond the context used to inflate
- * rows.
+ * as text into the holder's views. The actual count is coloured when it is below or above the
+ * row's number, so that a mismatch stands out; a count of zero stays plain, as it may only mean
+ * that nobody has counted yet. The adapter holds no state beyond the context used to inflate
+ * rows; each holder remembers the normal text colours of its actual count view.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
         // being taken as a string resource id by the setText(int) overload.
         myviewHolder.tvXdsl.setText("" + beanDb.getNum());
         myviewHolder.tvSs.setText("" + beanDb.getActualCountNum());
+        // Called for every row, matching or not, so a recycled holder never keeps an old colour.
+        myviewHolder.markActualCount("" + beanDb.getNum(), "" + beanDb.getActualCountNum());
         myviewHolder.tvSyws.setText("" + beanDb.getWsNum());
         // The price gets the same concatenation with a ¥ prefix, so 8 shows as "¥8".
         myviewHolder.tvDj.setText("¥" + beanDb.getTablewarePrice());
@@ -61,6 +66,14 @@
         @BindView(R.id.tv_dj)
         AppCompatTextView tvDj;
 
+        // Red for an actual count below the row's number, orange for one above it.
+        private static final int COLOR_COUNT_SHORT = 0xFFD32F2F;
+        private static final int COLOR_COUNT_OVER = 0xFFF57C00;
+
+        // Set in findView and deliberately left without an initializer: one would run after the
+        // super constructor and could overwrite the value if findView is called from there.
+        private ColorStateList normalCountColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -68,6 +81,30 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
+            normalCountColors = tvSs.getTextColors();
+        }
+
+        // Colours the actual count by how it compares with the row's number. Zero and values that
+        // are not numbers get the normal colours.
+        void markActualCount(String num, String actualCountNum) {
+            double expected = parseCount(num);
+            double actual = parseCount(actualCountNum);
+            if (actual != 0 && actual < expected) {
+                tvSs.setTextColor(COLOR_COUNT_SHORT);
+            } else if (actual != 0 && actual > expected) {
+                tvSs.setTextColor(COLOR_COUNT_OVER);
+            } else {
+                tvSs.setTextColor(normalCountColors);
+            }
+        }
+
+        // NaN is neither below nor above any number, so unreadable text never counts as a mismatch.
+        private double parseCount(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
